The optional settings in AsrParams each repeat the same lazy lookup, cast and fallback. The rule that a wrongly typed value fails rather than taking the default is written down only for the start timeout, though it holds for all of them. The LANG check is also split between a condition and a separate method, so the map is consulted several times for one value. State each of these rules once, so that a new option cannot drift from the others. Results, defaults, exceptions and the moment each value is read must stay as they are.

Five properties here do the same job with different names: timeoutStart, timeoutEnd, sentenceTimeout, connectTimeout and isWaitServerDisconnect. Each opens a lazy block, looks up one key in mParas, casts the result to a nullable type and falls back to a default constant. Only the key, the type and the constant differ. Five copies of a one-line rule are not broken, but anyone adding a sixth option has to copy the pattern exactly, and a small slip such as a safe cast would change how bad input is treated without looking wrong.

The rule itself has a sharp edge. The cast is `as Long?`, not `as? Long`, so null passes through to the default while a value of another type throws. The comment explaining this sits inside timeoutStart alone. A reader who lands on sentenceTimeout or connectTimeout gets no hint that the same thing applies there. If the lookup lives in one place, the explanation can live beside it and cover every option that uses it.

The language check has a related awkwardness. lang asks checkNecessaryParam whether the key exists and holds a Lang, and then fetches the value again and casts it. That is a containsKey and two lookups to obtain one object, with the type test in one method and the cast that relies on it in another. The containsKey call adds nothing, because a missing key yields null and null is not a Lang. A safe cast followed by an elvis throw expresses the whole condition in one expression, so the method has no remaining purpose and can go.

For the optional values I want a private function, option, that takes the key and the default and returns a Lazy. Each property then delegates to it with `by`, which keeps the declared types and names as they are. The alternative the code suggests is a plain function that returns the value, called from inside each lazy block. That would share the cast but leave the lazy wrapper repeated five times, and it would still be possible to forget the wrapper and read the map during construction. Returning the Lazy puts the timing in the shared rule too.

The type parameter has to be reified. With an ordinary generic parameter, `as T?` is an unchecked cast: it lets anything through at that point and leaves the failure to whatever later unboxes the value. For a Long property that is worse than a later exception, because a boxed Int may be converted as a number instead of being rejected, so an input that throws today could quietly start to work. An inline function with a reified T checks the real type at the cast, exactly as the hand-written `as Long?` does. I want that reason in the comment, since otherwise the modifier looks like something that can be tidied away. Being private, the inline function can use mParas without exposing it.

Take SENTENCE_TIMEOUT as an example. If the map holds 5000L, the present block casts it to Long? and returns 5000, and the shared function does the same. If the map holds the Int 5000, the present cast throws a ClassCastException on first access, and the reified cast throws the same kind of exception at the same moment. If the key is absent or maps to null, both give DEFAULT_SENTENCE_TIMEOUT. For LANG, a map holding the string "CHS" fails the `is Lang` test today and raises the IllegalArgumentException; with the safe cast it becomes null and raises the same exception with the same text.

Timing matters because addParam writes into the same map after the object exists. AsrManager builds AsrParams from a copied map and then adds the application key, so nothing except lang may be read in the constructor. The delegates are created during construction, as they are now, but creating one only captures the key and the default. The lookup happens inside the lazy block on first access, so a value added before that is still seen, and a value already read keeps its first result.

I leave appKey alone. It has no default, and its cast to a non-null String is what makes an absent key fail. Passing it through option would need an invented default and would hide that failure, and a second helper for a single property would save nothing.

Callers should notice nothing. The property names, their types and their internal visibility stay put, and the exception message for a missing language is unchanged. The only member that disappears is private. No new import is needed, because Lazy and its delegate support come with the standard library.

A test should pin the cases where a careless version of this would differ. An Int under one of the Long keys must throw on access and not at construction; this is the one that catches a lost reified. An absent key and an explicit null must both give the default, and an explicit true for WAIT_SERVER_DISCONNECT must come back as true. A value passed to addParam before the first read must win over the default. For the language, a missing key, a null and an object of another type should each raise IllegalArgumentException from the constructor.

@@ -30,43 +30,31 @@
      * Evaluated eagerly during construction, so an AsrParams without a Lang under LANG cannot be
      * created.
      */
-    internal val lang: Lang = if (checkNecessaryParam()) {
-        mParas[LANG] as Lang
-    } else {
-        throw IllegalArgumentException("Asr params must contain key AsrParams.LANG")
-    }
+    internal val lang: Lang = mParas[LANG] as? Lang
+        ?: throw IllegalArgumentException("Asr params must contain key AsrParams.LANG")
+
     /**
      * 业务自定义的静音检测超时时间
      */
-    internal val timeoutStart: Long by lazy {
-        // The value must be a boxed Long. An Int or other type under this key fails the cast
-        // instead of falling back to the default.
-        mParas[SILENT_TIMEOUT_START] as Long? ?: DEFAULT_SILENT_TIMEOUT_START
-    }
+    internal val timeoutStart: Long by option(SILENT_TIMEOUT_START, DEFAULT_SILENT_TIMEOUT_START)
 
     /**
      * 业务自定义
      *  - 静音结束后持续识别时间
      */
-    internal val timeoutEnd: Long by lazy {
-        mParas[SILENT_TIMEOUT_END] as Long? ?: DEFAULT_SILENT_TIMEOUT_END
-    }
+    internal val timeoutEnd: Long by option(SILENT_TIMEOUT_END, DEFAULT_SILENT_TIMEOUT_END)
 
     /**
      * 业务自定义
      *  - 分句至尾部静音的时间
      */
-    internal val sentenceTimeout: Long by lazy {
-        mParas[SENTENCE_TIMEOUT] as Long? ?: DEFAULT_SENTENCE_TIMEOUT
-    }
+    internal val sentenceTimeout: Long by option(SENTENCE_TIMEOUT, DEFAULT_SENTENCE_TIMEOUT)
 
     /**
      * 业务自定义
      *  - 连接超时时间
      */
-    internal val connectTimeout: Long by lazy {
-        mParas[CONNECT_TIMEOUT] as Long? ?: DEFAULT_CONNECT_TIMEOUT
-    }
+    internal val connectTimeout: Long by option(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
 
     /**
      * There is no default here, so reading this fails the cast when APP_KEY is absent or is not a
@@ -76,9 +64,8 @@
         mParas[APP_KEY] as String
     }
 
-    internal val isWaitServerDisconnect: Boolean by lazy {
-        mParas[WAIT_SERVER_DISCONNECT] as Boolean? ?: DEFAULT_WAIT_SERVER_DISCONNECT
-    }
+    internal val isWaitServerDisconnect: Boolean by
+        option(WAIT_SERVER_DISCONNECT, DEFAULT_WAIT_SERVER_DISCONNECT)
 
     /**
      * Lazy values that were already read keep their first result, so an option must be added
@@ -88,7 +75,17 @@
         mParas[key] = value
     }
 
-    private fun checkNecessaryParam(): Boolean {
-        return mParas.containsKey(LANG) && mParas[LANG] is Lang
+    /**
+     * Looks up [key] on first access and keeps the result. A missing or null value gives
+     * [default].
+     *
+     * The value must have the boxed type of the option. An Int under a Long option, for example,
+     * fails the cast instead of falling back to the default.
+     *
+     * T is reified so that the cast is really checked here. With an erased T it would be
+     * unchecked, and a value of the wrong type could slip through.
+     */
+    private inline fun <reified T : Any> option(key: String, default: T): Lazy<T> = lazy {
+        mParas[key] as T? ?: default
     }
 }
